When the server turns down a feedback submission, or answers with something the form cannot read, the screen does nothing, so the user cannot tell that the text did not go through. Tell the user, with the server's own explanation when there is one, and keep the form open.

The reply handler acts on two codes only. "-3" goes to a new login and closes the screen, and "0" shows the server's msg and closes it. Any other code falls out of the if chain without a word, and a JSONException is only printed. In both cases the form stays as it was, which looks just like a reply that is still on its way. The user may wait, or press send again without knowing why.

Keeping the form open is right, since the typed text is still there for another try, so only the notice is missing. I add a final else that passes the reply's msg on, and the catch block asks for the same notice without a reason. A small helper picks the text, so the two paths cannot drift apart. I could list known failure codes with a text for each, but nothing here says which codes exist, and the server's msg is the better source.

The fallback wording needs care. A reply with code "0" but no msg also lands in the catch, because getString("msg") throws, and there the feedback was probably stored. A flat "submission failed" would be untrue, so the text says that no confirmation of success arrived and suggests trying later. In the new else I check isNull first, so a missing msg or a JSON null gives the fallback rather than an exception or the word "null". If a request dies without any message reaching this handler, there is still no notice; whether that can happen depends on the listener and has to be checked there.

Take {"code":"5","msg":"内容过长"}: today nothing appears, and with the change a toast shows 内容过长 while the form stays. For {"code":"5"} or a reply such as "oops", the toast shows the fallback text. A test should send these through the handler, check the toast and that the activity is not finishing, and confirm that "0" with a msg still shows it and closes the screen.

@@ -128,6 +128,15 @@
 	}
 
 	/**
+	 * 提示反馈未得到成功确认
+	 */
+	private void showNotConfirmed(String reason) {
+		// The general text does not claim a failure: a "0" reply without msg ends up here too.
+		String text = "".equals(reason) ? "未收到提交成功的确认，请稍后重试" : reason;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 响应Handler
 	 */
 	Handler handler = new Handler() {
@@ -136,13 +145,13 @@
 			super.handleMessage(msg);
 			try {
 				// Expects the reply JSON as a string under respData in the message data; a reply
-				// that cannot be parsed is only printed.
+				// that cannot be parsed is printed and the user gets a general notice.
 				JSONObject json = new JSONObject(msg.getData().getString(
 						"respData"));
 				Log.i("json",json.toString());
 				// A code of "-3" sends the user to log in again and closes this screen; "0" shows
-				// the server's msg and closes; any other code leaves the form open for another
-				// try.
+				// the server's msg and closes; any other code shows the msg, or a general notice
+				// if there is none, and leaves the form open for another try.
 				if ("-3".equals(json.getString("code"))) {
 					ReLoginUtil.reLogin(FeedbackActivity.this);
 					FeedbackActivity.this.finish();
@@ -150,9 +159,12 @@
 					Toast.makeText(FeedbackActivity.this, json.getString("msg"),
 							Toast.LENGTH_SHORT).show();
 					FeedbackActivity.this.finish();
+				} else {
+					showNotConfirmed(json.isNull("msg") ? "" : json.getString("msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showNotConfirmed("");
 			}
 		}
 	};
